The hidden maintenance screen names every view id twice: each button getter looks up a literal id, and a separate id method returns that same id again. The file's own header warns that the two must agree, but nothing enforces it, and absent controls are marked in two unrelated ways, with getters answering null and id methods answering a bare 0. I want the view binding reworked so that each getter finds its view through the id its hook reports, and so that a control the layout lacks is declared once, in one place. The screen's behaviour must stay exactly as it is.

Today the activity answers every hook of BaseSecretMenuActivity by hand. For the delete-contacts, reset, send-logs and display-properties buttons there are two methods each: a getter that casts findViewById(R.id.button_reset) (and so on) to a Button, and an id method that returns R.id.button_reset again. The base class probably uses the getter to attach listeners and the id to tell clicks apart in a shared handler, so the two answers have to match. The header comment says so in as many words, which is a sign that the rule lives only in people's heads.

The weakness is that the same id literal appears in two methods, and a typo or a layout rename that updates only one of them gives a screen where a button is wired but its clicks fall into the wrong branch, or where the id method points at a view that no longer exists. Nothing would catch this at compile time, since both are plain ints from R.

The second awkwardness concerns controls the layout does not have. The cancel and save buttons are missing, and this is expressed twice again: getCancelButton and getSaveButton return null, while getCancelButtonId and getSaveButtonId return a bare 0, the first with a comment explaining that 0 means no id. The knowledge that "this button is absent" is split across four methods and one magic number.

What I want is for each button getter to derive its view from its own id hook. getResetButton becomes a lookup of getResetButtonId(), and likewise for delete contacts, send logs and display properties. Then there is exactly one place per button where the id literal lives, and the getter cannot disagree with it. For cancel and save, the getters become lookups of getCancelButtonId() and getSaveButtonId(), and those ids return a named constant, NO_VIEW_ID, set to 0. The lookup helper treats that constant as "absent" and returns null without touching the view tree.

I considered the opposite direction: keeping the getters with literals and having the id methods read getX().getId(). That is worse. It would make the id hooks depend on the layout having been inflated, and for absent buttons it would dereference null. The id methods are currently pure constants that are safe to call at any time, and I want to keep that property, so the ids stay the source and the views are derived from them.

I also considered leaving the literal 0 and just adding a comment to each getter. That fixes nothing structural; the point is that "absent" should be a single named value that the id hooks return and that the lookup path understands. Keeping it at 0 matters because the base class probably compares clicked view ids against these hooks, and 0 never collides with an Android resource id, as the existing comment already notes. So the constant's value must not change, only its name.

The helper layer is small: a private findView(int) that returns null for NO_VIEW_ID and otherwise calls findViewById, plus findButton and findTextView that cast the result. I need android.view.View imported for the return type of findView. findViewById returns null when the view is missing from the inflated layout, so a wrong id now produces null from the getter, exactly as the old literal lookups did; no new exception path appears. The cast is kept, now in findButton and findTextView, so a view of the wrong type still fails the same way it always did.

The source-version label has no id hook in the base class, so I cannot derive it from one. I still route it through findTextView(R.id.tv_sourceversion) so every view lookup in the class goes through the same helper, and the comment there keeps saying it is a real lookup, unlike the battery-level hook just above it, which stays a plain null because there is no id to consult.

The spinner hooks, getGpsSettingsLayout, the value arrays and the environment hooks keep returning null; they have no id counterparts, so there is nothing to derive them from. The comment on getAlgSpinner currently says that the hooks returning null or 0 mark missing controls. After the rework the missing buttons are expressed through NO_VIEW_ID and their getters return null through the lookup, so I reword that comment to say which hooks answer null directly and that absent buttons answer NO_VIEW_ID. The file header also needs to change: it currently tells the reader that getters and id methods must agree, and after this the getters follow their id methods by construction.

Concrete examples. Today getResetButtonId() returns R.id.button_reset and getResetButton() returns findViewById(R.id.button_reset) cast to Button. Afterwards getResetButtonId() still returns R.id.button_reset, and getResetButton() returns findButton(getResetButtonId()), which is findViewById(R.id.button_reset) cast to Button: the same view. For cancel, today getCancelButtonId() returns 0 and getCancelButton() returns null; afterwards getCancelButtonId() returns NO_VIEW_ID, which is 0, and getCancelButton() calls findButton(0), which short-circuits in findView and returns null. Both answers are identical to today's.

One subtle point is that the getters now call overridable id methods. If some subclass ever overrides getResetButtonId, its getter follows automatically, which is precisely the consistency I want. Nothing else in the program subclasses this activity as far as I know; the main menu simply returns SecretMenuActivity.class to launch it, and that keeps working because no protected signature, no return type and no class name changes.

Edge cases: calling a getter before the content view is set returns null, both before and after, because the lookup is the same findViewById call. Calling an id hook at any time remains safe because those methods stay constant returns. NO_VIEW_ID is private, so it adds nothing to the class's surface that other code could start to depend on.

For tests, an instrumentation test on the inflated activity should assert, for each of the four real buttons, that getX().getId() equals getXButtonId(), which pins the invariant the header used to only describe. It should also assert that getCancelButton() and getSaveButton() are null while their id hooks return 0, and that getSourceVersionTextView() is non-null, so the visible behaviour is locked down against regression.

@@ -1,11 +1,14 @@
 /*
  * Binds the hidden maintenance screen's buttons and source-version label for
- * BaseSecretMenuActivity, and names the properties screen and wipe service it launches. As in the
- * other screens, each button getter and its id method must agree on the same view id. Many hooks
- * answer null or 0 because this layout has no such spinner, button, text view or value list.
+ * BaseSecretMenuActivity, and names the properties screen and wipe service it launches. Each
+ * button getter looks its view up through its own id method, so the two always agree on the same
+ * view id and the id literal is written only once. Buttons this layout lacks answer NO_VIEW_ID
+ * from their id method, which makes their getters answer null; the spinner, text view and value
+ * list hooks with no counterpart here answer null directly.
  */
 package com.renratro.android.mobilebackup.activity;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -23,19 +26,25 @@
 
 public class SecretMenuActivity extends BaseSecretMenuActivity {
 
+	/**
+	 * Id answered by the id hooks for buttons this layout does not contain. Android never assigns
+	 * 0 as a resource id, so it can never match a real view.
+	 */
+	private static final int NO_VIEW_ID = 0;
+
 	@Override
 	protected Button getDeleteContactsButton() {
-		return (Button) findViewById(R.id.button_delAddBook);
+		return findButton(getDeleteContactsButtonId());
 	}
 
 	@Override
 	protected Button getResetButton() {
-		return (Button) findViewById(R.id.button_reset);
+		return findButton(getResetButtonId());
 	}
 
 	@Override
 	protected Button getSendLogsButton() {
-		return (Button) findViewById(R.id.button_sendLogs);
+		return findButton(getSendLogsButtonId());
 	}
 
 	@Override
@@ -60,8 +69,9 @@
 
 	@Override
 	protected Spinner getAlgSpinner() {
-		// This hook and the others here that return null or 0 mark controls the layout does not
-		// contain, such as the spinners, the environment choices and the save and cancel buttons.
+		// This hook and the others here that return null mark controls the layout does not
+		// contain, such as the spinners and the environment choices. The missing save and cancel
+		// buttons are marked instead by their id hooks answering NO_VIEW_ID.
 		return null;
 	}
 
@@ -72,7 +82,7 @@
 
 	@Override
 	protected Button getCancelButton() {
-		return null;
+		return findButton(getCancelButtonId());
 	}
 
 	@Override
@@ -92,13 +102,13 @@
 
 	@Override
 	protected Button getSaveButton() {
-		return null;
+		return findButton(getSaveButtonId());
 	}
 
 	@Override
 	protected int getCancelButtonId() {
-		// 0 stands for no id, since Android never assigns 0 as a resource id.
-		return 0;
+		// The layout has no cancel button.
+		return NO_VIEW_ID;
 	}
 
 	@Override
@@ -113,12 +123,13 @@
 
 	@Override
 	protected int getSaveButtonId() {
-		return 0;
+		// The layout has no save button.
+		return NO_VIEW_ID;
 	}
 
 	@Override
 	protected Button getDisplayPropertiesButton() {
-		return (Button) findViewById(R.id.button_properties);
+		return findButton(getDisplayPropertiesButtonId());
 	}
 
 	@Override
@@ -139,8 +150,8 @@
 	@Override
 	protected TextView getSourceVersionTextView() {
 		// Unlike the battery-level view just above, this view exists in the layout and is found by
-		// lookup.
-		return (TextView) findViewById(R.id.tv_sourceversion);
+		// lookup. It has no id hook, so its id is named here directly.
+		return findTextView(R.id.tv_sourceversion);
 	}
 
 	@Override
@@ -158,4 +169,43 @@
 		return WipeService.class;
 	}
 
+	/**
+	 * Looks up the button for an id answered by one of the id hooks.
+	 * 
+	 * @param viewId
+	 *            a view id, or NO_VIEW_ID for a button the layout lacks
+	 * @return the button, or null when the id is NO_VIEW_ID or the view is not
+	 *         in the layout
+	 */
+	private Button findButton(int viewId) {
+		return (Button) findView(viewId);
+	}
+
+	/**
+	 * Looks up a text view by id.
+	 * 
+	 * @param viewId
+	 *            a view id, or NO_VIEW_ID for a text view the layout lacks
+	 * @return the text view, or null when the id is NO_VIEW_ID or the view is
+	 *         not in the layout
+	 */
+	private TextView findTextView(int viewId) {
+		return (TextView) findView(viewId);
+	}
+
+	/**
+	 * Single lookup path for every view this screen binds. NO_VIEW_ID is
+	 * answered with null without searching the view tree.
+	 * 
+	 * @param viewId
+	 *            a view id, or NO_VIEW_ID
+	 * @return the view, or null when absent
+	 */
+	private View findView(int viewId) {
+		if (viewId == NO_VIEW_ID) {
+			return null;
+		}
+		return findViewById(viewId);
+	}
+
 }
